Refreshing the displayed account information on a UserSession wipes every detail the caller did not put in the SessionBuilder. Updating only the header image also loses the name, both country codes, the age range and the organization nick name. A display refresh should change only the details that were supplied and leave the rest alone. Explicitly supplying null must still clear a detail. refreshAccount must keep treating the builder as the whole account, so no display details carry over from an earlier one, but an age range that was not supplied should read "-1" there instead of null.

The trouble starts in SessionBuilder. Each display detail is a plain String field, and a field nobody sets holds null, exactly as a field set to null does. By the time refreshDisplayMsg reads the builder, "the caller did not mention this" and "the caller wants this emptied" look the same, and the method treats both as the second.

refreshDisplayMsg then copies all of it: userName_, nickname_, headUrl_, countryCode, registeCountryCode and ageRange are assigned unconditionally, and orgInfo.orgNickName too when an OrgInfo is present. The comments in the builder and on the method say as much. So the method is only safe for a caller that can repeat everything the session already knows, which is an awkward demand for something meant to refresh what is displayed.

Take a session with userName_ "Ann", headUrl_ "h1", countryCode "DE" and ageRange "1", and a builder on which only withHeadUrl("h2") is called. Under the present lines refreshDisplayMsg leaves headUrl_ at "h2" and turns userName_, nickname_, countryCode and ageRange into null. With the new lines headUrl_ becomes "h2", the name stays "Ann", the country stays "DE" and the age range stays "1".

The age range is the detail I care about most. Its field starts at DEFAULT_AGE_RANGE_TYPE, and the comment there promises "-1" as the resting value, yet a refresh that omits it stores null. I know that the web view bridge asks the session whether the user is a minor and that a settings card compares the age range with "2". Losing a known "1" or "2" to a header image update would therefore probably change what those places do for a young user.

The smallest tempting fix is to skip nulls in refreshDisplayMsg: assign only when the builder value is not null. I reject it because it takes away something that works today. A caller that passes withHeadUrl(null) because the user removed the picture gets the picture cleared now, and with null skipping the old one would stay. The builder has to record that a detail was supplied, separately from its value.

One boolean beside each String would record that, but it means six more fields that have to be kept in step by hand. I prefer a map keyed by a small private enum, DisplayField. An EnumMap accepts null values, and containsKey answers true for a key mapped to null, which is precisely the distinction I need. It replaces the six String fields, so there is no second copy of the state to drift. The with methods keep their names, parameters and return type, so the login flows that construct a SessionBuilder still compile as they are.

refreshAccount needs separate thought, because today it delegates to refreshDisplayMsg. If I only changed the latter, signing in as a second account with an incomplete builder would leave the first account's name, picture or age range on the session. That is worse than the present wiping. A sign-in describes a whole account, so a missing detail there has to fall back to a neutral value and not to whatever was there before.

So both public methods go through one private method, applyDisplayMsg, with a flag saying whether missing details are kept. The builder's resolve method makes the choice for each detail: the supplied value if there is one, otherwise the current value for a display refresh or the logged-out value for an account refresh. The logged-out value lives on the enum constant: null for five of them and DEFAULT_AGE_RANGE_TYPE for AGE_RANGE.

For refreshAccount this means one visible difference. Suppose the session still holds name "Ann", headUrl_ "h1" and ageRange "1", and the builder has user id "u2" and name "Bo" only. Today the result is "Bo", a null header image and a null age range. Afterwards it is "Bo", a null header image and "-1". Everything else omitted still ends as null. I extend the comment on the ageRange field so that it mentions this second way back to "-1".

I consider having refreshAccount keep missing details when the incoming user id equals the one already held. It could help a repeated sign-in, but it makes the result depend on the previous state in a way that is hard to see from the call, and it goes beyond the need. Callers that want to keep details have refreshDisplayMsg for exactly that.

Another option is to reset the display fields first and then apply the supplied ones. That passes through an intermediate state in which the name is null and the age range is "-1" even when the builder supplies both. The session is a mutable object with no locking in these methods, so another thread could read that state. Resolving each value first and assigning it once avoids the detour, and it keeps the one assignment per field that the present code has.

nickname_ mirrors the name today, since both are assigned from info.userName. I keep that by assigning nickname_ from userName_ after the name has been resolved, whether or not a name is supplied. If the two differ beforehand, say because only the name has been filled in, any refresh brings them back together. The organization nick name keeps its existing guard: it is applied only when an OrgInfo exists and is dropped otherwise. Within that guard an omitted value now keeps orgInfo.orgNickName on a display refresh and becomes null on an account refresh, the latter as before.

Some edges stay as they are on purpose. An explicit withAgeRange(null) still stores null through either method, because the caller has said so. Calling the same with method twice leaves the last value, as with a plain field. userId and authCode stay ordinary fields, because refreshAccount always copies both, null included, and refreshDisplayMsg uses neither. An empty builder passed to refreshDisplayMsg now leaves the display details alone, apart from bringing nickname_ in line with userName_.

A test should pin four things. A display refresh with only a header image leaves name, countries, age range and organization nick name unchanged. The same refresh with an explicit null header image clears it. An account refresh over a filled session with only a user id and name leaves no header image or country behind and reports "-1" as the age range. And after each of these getNickname matches getUserName. Asserting the age range through getAgeRange is better than going through the minor check, since null and "-1" probably look alike there.

@@ -8,6 +8,8 @@
 import com.huawei.appgallery.quicknotekit.DefaultServiceTypeProvider;
 import com.huawei.appgallery.quicknotekit.StringUtils2;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -109,30 +111,43 @@
     private int status_ = 0;
 
     /**
-     * Builder for the account information used to refresh the session.
+     * Display details that a SessionBuilder can supply one by one, each with the value it takes in
+     * a logged-out session.
+     */
+    private enum DisplayField {
+        USER_NAME(null),
+        HEAD_URL(null),
+        COUNTRY_CODE(null),
+        REGISTE_COUNTRY_CODE(null),
+        AGE_RANGE(DEFAULT_AGE_RANGE_TYPE),
+        /**
+         * Applied only when the session already holds an OrgInfo. Otherwise it is dropped.
+         */
+        ORG_NICK_NAME(null);
+
+        private final String loggedOutValue;
+
+        DisplayField(String loggedOutValue) {
+            this.loggedOutValue = loggedOutValue;
+        }
+    }
+
+    /**
+     * Builder for the account information used to refresh the session. It remembers which display
+     * details were supplied, so a detail never set can be told from one set to null.
      */
     public static final class SessionBuilder {
         /**
-         * refreshAccount and refreshDisplayMsg read these fields directly. Any field left unset
-         * copies null over the session value, including ageRange, which then loses its "-1"
-         * default.
+         * refreshAccount always copies userId and authCode, null included.
          */
         private String userId;
-        private String userName;
-        private String headUrl;
-
-        private String countryCode;
-
-        private String registeCountryCode;
-
-        private String ageRange;
 
         private String authCode;
 
         /**
-         * Applied only when the session already holds an OrgInfo. Otherwise it is dropped.
-         */
-        private String  orgNickName;
+         * Holds only the display details that were supplied. A null value counts as supplied.
+         */
+        private final Map<DisplayField, String> displayValues = new EnumMap<>(DisplayField.class);
 
         /**
          * Set user's id.
@@ -160,7 +175,7 @@
          * @return builder.
          */
         public SessionBuilder withUserName(String userName) {
-            this.userName = userName;
+            displayValues.put(DisplayField.USER_NAME, userName);
             return this;
         }
 
@@ -171,7 +186,7 @@
          * @return builder.
          */
         public SessionBuilder withHeadUrl(String headUrl) {
-            this.headUrl = headUrl;
+            displayValues.put(DisplayField.HEAD_URL, headUrl);
             return this;
         }
 
@@ -182,24 +197,46 @@
          * @return builder.
          */
         public SessionBuilder withOrgNickName(String orgNickName) {
-            this.orgNickName = orgNickName;
+            displayValues.put(DisplayField.ORG_NICK_NAME, orgNickName);
             return this;
         }
 
         public SessionBuilder withRegisteCountryCode(String registeCountryCode){
-            this.registeCountryCode = registeCountryCode;
+            displayValues.put(DisplayField.REGISTE_COUNTRY_CODE, registeCountryCode);
             return this;
         }
 
         public SessionBuilder withCountryCode(String countryCode){
-            this.countryCode = countryCode;
+            displayValues.put(DisplayField.COUNTRY_CODE, countryCode);
             return this;
         }
 
 
+        /**
+         * Set age range. An explicit null is stored as null, not as the "-1" default.
+         *
+         * @param ageRange age range.
+         * @return builder.
+         */
         public SessionBuilder withAgeRange(String ageRange) {
-            this.ageRange = ageRange;
+            displayValues.put(DisplayField.AGE_RANGE, ageRange);
             return this;
+        }
+
+        /**
+         * Decide the value a display detail has after a refresh.
+         *
+         * @param field display detail.
+         * @param current value the session holds now.
+         * @param keepMissing true means a detail that was not supplied keeps its current value,
+         *                    false means it takes its logged-out value.
+         * @return the supplied value, null included, or the fallback chosen by keepMissing.
+         */
+        private String resolve(DisplayField field, String current, boolean keepMissing) {
+            if (displayValues.containsKey(field)) {
+                return displayValues.get(field);
+            }
+            return keepMissing ? current : field.loggedOutValue;
         }
     }
 
@@ -227,7 +264,8 @@
     private String authCode = null;
 
     /**
-     * Starts at "-1". clear restores it to "-1".
+     * Starts at "-1". clear restores it to "-1", and so does refreshAccount when the builder
+     * supplies no age range.
      */
     @com.huawei.appgallery.jsonkit.api.annotation.JsonFieldMarker
     private String ageRange = DEFAULT_AGE_RANGE_TYPE;
@@ -794,6 +832,13 @@
     }
 
 
+    /**
+     * Refresh the session for a signed-in account. The builder describes the whole account, so a
+     * display detail it does not supply takes its logged-out value and never carries over from an
+     * earlier account.
+     *
+     * @param info account information.
+     */
     public void refreshAccount(SessionBuilder info){
         // Sets the login flag but not status_. obtainAuthorization also needs status 1, 2 or 5.
         isLoginSuccessful_ = true;
@@ -802,24 +847,36 @@
         authCode = info.authCode;
 
 
-        refreshDisplayMsg(info);
-    }
-
-
-    /**
-     * Overwrites every display field with the builder values, nulls included. nickname_ mirrors
-     * userName.
+        applyDisplayMsg(info, false);
+    }
+
+
+    /**
+     * Overwrites only the display details the builder supplies. A detail supplied as null is
+     * cleared, one that was not supplied keeps its value.
+     *
+     * @param info display details to change.
      */
     public void refreshDisplayMsg(SessionBuilder info) {
-        userName_ = info.userName;
-        nickname_ = info.userName;
-        headUrl_ = info.headUrl;
-        countryCode = info.countryCode;
-        registeCountryCode = info.registeCountryCode;
-        ageRange = info.ageRange;
+        applyDisplayMsg(info, true);
+    }
+
+    /**
+     * Each field is assigned once with its final value, so no half-reset state can be read in
+     * between. nickname_ mirrors userName_.
+     */
+    private void applyDisplayMsg(SessionBuilder info, boolean keepMissing) {
+        userName_ = info.resolve(DisplayField.USER_NAME, userName_, keepMissing);
+        nickname_ = userName_;
+        headUrl_ = info.resolve(DisplayField.HEAD_URL, headUrl_, keepMissing);
+        countryCode = info.resolve(DisplayField.COUNTRY_CODE, countryCode, keepMissing);
+        registeCountryCode = info.resolve(DisplayField.REGISTE_COUNTRY_CODE, registeCountryCode,
+                keepMissing);
+        ageRange = info.resolve(DisplayField.AGE_RANGE, ageRange, keepMissing);
 
         if (orgInfo != null) {
-            orgInfo.orgNickName = info.orgNickName;
+            orgInfo.orgNickName = info.resolve(DisplayField.ORG_NICK_NAME, orgInfo.orgNickName,
+                    keepMissing);
         }
     }
 
